Environment variables and build arguments can only be handed to this field as a complete list of variable objects. Yet the field already hands its contents back as a name-to-value map. Code that fills the field from settings or presets has to build the variable objects itself. To change or drop one variable, it has to copy the list, search it by name and put it back. Please let callers set the variables from a name-to-value map, set a single variable's value by name, and remove a variable by name. The list behind the text should change accordingly, and the dialog and existing setters should behave as they do today.

Today the field holds its variables in the inherited bindings list. There are two ways in: the browse button, which opens a dialog over a fresh name/value table, and setEnvVars, which passes a whole list to setBindings with false as the second argument. The text field itself is not editable. The only map-shaped entry point is getPairs, which walks getBindings and fills a LinkedHashMap from name to value. It runs in one direction only: a caller can read the variables as pairs but cannot write them back as pairs.

The two subclasses, one for build arguments and one for environment variables, probably get filled from configuration that is already name-to-value data. For each of them the caller now has to create a DockerEnvVarImpl, call setName and setValue, collect the results and call setEnvVars. A single change is worse. The caller copies getBindings, finds the row with the right name, replaces or removes it and sets the list again. That logic belongs here, next to getPairs, so that every caller does not write it again.

I want three public methods. setPairs replaces all variables with one per map entry, in the map's iteration order. putPair sets the value for a name, appending a new variable when no row has that name. removePair drops every row with a name and reports whether it removed anything. A small private static helper builds a variable from a name and value using the default constructor and the two setters. The table's name and value columns already use those same setters, so this adds no new surface of DockerEnvVarImpl.

Duplicate names need a decision, because the dialog allows them. getPairs keeps the first position but the last value of a repeated name. If putPair changed only the first matching row, getPairs would keep returning the older value of a later duplicate, and the call would look like it did nothing. So putPair updates every row with that name. The row count and positions stay the same, and getPairs then returns the new value. removePair likewise removes every row with the name, since removing only one would leave the name in the map.

I do not change the variables returned by getBindings in place. That list may well be the live contents, and the objects in it may be shared. Changing them would skip whatever setBindings does to refresh the text. So putPair builds a new list, copies each matching variable with the copy constructor before calling setValue on the copy, and adds the other rows unchanged. removePair works on an ArrayList copy of getBindings with removeIf. All three end in setEnvVars whenever they change the list, so they pass the same false flag to setBindings that the existing setter passes today, and the text is rendered the same way.

Names are compared with Objects.equals rather than calling equals on the row's name. A default-constructed variable, such as a blank row the table created, may carry a null name. getPairs would already put such a key into its map, and the new code must not fail on it. The name parameters are annotated NotNull in the file's own style, so callers should not pass a null argument. The helper takes plain strings because setPairs may pass whatever keys and values the map holds, including a null value.

Some examples. Say the rows are A=1, B=2, A=3. getPairs gives A to 3 and B to 2, in that order, both now and afterwards. putPair("A", "9") turns the rows into A=9, B=2, A=9, and getPairs then gives A to 9 and B to 2. putPair("C", "4") on the original rows appends a fourth row, C=4. removePair("A") leaves the single row B=2 and returns true. removePair("C") on the original rows returns false and does not call setEnvVars, so nothing is set again for a no-op. setPairs with a LinkedHashMap of X to 1 and Y to 2 gives the rows X=1, Y=2, and getPairs reads them back unchanged.

Other changes follow from this. The constructor comment says the list changes only through the dialog or setEnvVars, which becomes false, so it has to name the new setters too. The header comment and the class javadoc describe the field as fed by the getters, setters and the dialog, and each gets a phrase about setting variables by name from a map. I need imports for ArrayList and Objects next to the existing java.util imports. The dialog, stringify, the nested table and the existing methods keep their behaviour, so the subclasses compile and behave as before.

I considered a setPairs-only variant, with callers rebuilding the map for single changes. But getPairs collapses duplicates, so a round trip through a map would silently merge repeated names that a user entered in the dialog. putPair and removePair change only the rows they name and keep everything else, duplicates included, where it was. I also considered putting the lookup into the nested table. That table exists only while the dialog is open and does not hold the field's state, so the field is the right place.

One thing still needs checking: whether either subclass already declares a method with one of these names and a different meaning. I expect not, since they probably only configure the dialog texts. If one did, the override rules would show it at compile time only when the return type clashes; otherwise it would override or overload silently.

A test should pin down the following. setPairs keeps map order and gives one row per entry. putPair updates all rows with a repeated name, keeps their positions, and appends at the end when the name is absent. removePair returns false and leaves the list untouched for an unknown name. None of the methods changes the DockerEnvVarImpl objects a caller got earlier from getEnvVars. After each call, getPairs agrees with the method's intended effect.

@@ -2,7 +2,8 @@
  * Shows variables as read-only text and edits them only through a dialog. The browse button builds
  * a BindingsDialogBase over a new EnvVarsTable, titled with the texts given to the constructor.
  * The variables live in the inherited bindings list, which the getters and setters here read or
- * replace, and each one is rendered to the text by its toString. The nested table defines the name
+ * replace, either as a whole list, from a name-to-value map, or one name at a time, and each one is
+ * rendered to the text by its toString. The nested table defines the name
  * and value columns and how rows are created, copied and recognised as blank.
  */
 package com.intellij.docker.deployment.ui;
@@ -11,15 +12,18 @@
 import com.intellij.docker.i18n.DockerBundle;
 import com.intellij.util.ui.ListTableModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Variables as "NAME=value" text; the browse button opens a name/value table.
+ * Variables as "NAME=value" text; the browse button opens a name/value table. Callers may also set
+ * the variables from a name-to-value map, or set and remove them by name.
  */
 public class DockerEnvVarFieldWithBrowseButton extends DockerBindingsFieldBase<DockerEnvVarImpl> {
   private final @Nls String myDialogTitle;
@@ -29,7 +33,8 @@
     myDialogTitle = dialogTitle;
     myDialogEmptyText = dialogEmptyText;
     addActionListener(e -> showDialog());
-    // The text cannot be typed into, so the list changes only through the dialog or setEnvVars.
+    // The text cannot be typed into, so the list changes only through the dialog, setEnvVars,
+    // setPairs, putPair or removePair.
     setEditable(false);
   }
 
@@ -39,6 +44,17 @@
 
   public void setEnvVars(@NotNull List<DockerEnvVarImpl> envVars) {
     setBindings(envVars, false);
+  }
+
+  /**
+   * Replaces the variables with one per entry, in the iteration order of the map.
+   */
+  public void setPairs(@NotNull Map<String, String> pairs) {
+    List<DockerEnvVarImpl> envVars = new ArrayList<>(pairs.size());
+    for (Map.Entry<String, String> entry : pairs.entrySet()) {
+      envVars.add(createEnvVar(entry.getKey(), entry.getValue()));
+    }
+    setEnvVars(envVars);
   }
 
   /**
@@ -52,6 +68,51 @@
       result.put(envVar.getName(), envVar.getValue());
     }
     return result;
+  }
+
+  /**
+   * Sets the value of every variable with the given name, or appends a new variable if none has it.
+   */
+  public void putPair(@NotNull String name, String value) {
+    // Matching variables are copied before the change, so objects handed out earlier stay as they were.
+    List<DockerEnvVarImpl> envVars = new ArrayList<>();
+    boolean found = false;
+    for (DockerEnvVarImpl envVar : getBindings()) {
+      if (Objects.equals(envVar.getName(), name)) {
+        DockerEnvVarImpl updated = new DockerEnvVarImpl(envVar);
+        updated.setValue(value);
+        envVars.add(updated);
+        found = true;
+      }
+      else {
+        envVars.add(envVar);
+      }
+    }
+    if (!found) {
+      envVars.add(createEnvVar(name, value));
+    }
+    setEnvVars(envVars);
+  }
+
+  /**
+   * Removes every variable with the given name.
+   *
+   * @return whether any variable was removed
+   */
+  public boolean removePair(@NotNull String name) {
+    List<DockerEnvVarImpl> envVars = new ArrayList<>(getBindings());
+    boolean removed = envVars.removeIf(envVar -> Objects.equals(envVar.getName(), name));
+    if (removed) {
+      setEnvVars(envVars);
+    }
+    return removed;
+  }
+
+  private static @NotNull DockerEnvVarImpl createEnvVar(String name, String value) {
+    DockerEnvVarImpl envVar = new DockerEnvVarImpl();
+    envVar.setName(name);
+    envVar.setValue(value);
+    return envVar;
   }
 
   private void showDialog() {
